Hot-city cells are always sized for three to a row, so a screen whose grid uses another number of columns gets cells too wide or too narrow. Let a screen choose how many columns the cells are sized for, with three remaining the default.

The width of every cell comes from one expression in the bind: the screen width less 40dp, divided by a literal 3. Nothing in the adapter lets a screen influence that divisor. A grid laid out with four columns would still get cells meant for three, and they would not fit their slots. The number of columns is a choice for the screen, so the fix is to make the divisor adjustable.

I keep the count in a field that starts at 3 and give it a setter, setColumnCount. The constructor is left alone, so existing construction keeps compiling and keeps the present width. Deriving the count from the screen width inside the adapter is tempting, but the grid's span count is probably set by the screen that owns the list, and the two would then drift apart. The 40dp allowance stays fixed, because it is a total for the whole row and I have no basis here for scaling it by column.

With screenWidth 1440 and dp2px(40) equal to 160, the present line always gives 1280 / 3, which is 426 px. Four such cells need 1704 px, more than the screen has. Under the new line the default still gives 426, and a count of 4 gives 1280 / 4, which is 320 px. The integer division goes on dropping any remainder.

A count of zero would divide by zero during a bind, and a negative one would give a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException, at the point of the mistake. Since the width is computed on each bind, a new count reaches a cell only at its next bind; the setter's comment says so, and leaves refreshing to the caller. The comments that speak of three columns and of keeping no fields have to follow. A test should pin 426 for an untouched adapter, 320 after choosing four, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds HotCity entries to grid cells, three to a row, each with a name and a location icon.
+ * Binds HotCity entries to grid cells, by default three to a row, each with a name and a location
+ * icon.
  * convert casts each item and forwards it to bindHotCityItem. That method recomputes the cell
  * width from the screen width on every bind, shows the icon only for type 0 entries, and sets the
  * name. Blocks guarded by FeatureFlags.enabled run only when that flag is true, and they don't
@@ -30,10 +31,23 @@
 import koi.fish.step.wxapi.WxApiHelper;
 
 /**
- * Keeps no fields. Unlike a precomputed size, the width is read fresh from DensityUtils on each
- * bind.
+ * Keeps only the column count. Unlike a precomputed size, the screen width is read fresh from
+ * DensityUtils on each bind.
  */
 public class HotCityAdapter extends BaseItemAdapter {
+
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cells share a row. It should match the span count of the grid. Cells that are
+     * already bound keep their width until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     /**
      * Passes the hot-city item layout and the list to BaseItemAdapter. The list should hold only
@@ -154,10 +168,10 @@
             SystemProbe.probeSystem();
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.packageCbrtProbe();
         }
-        // Three columns across the screen less 40dp. For example, screenWidth 1440 with dp2px(40)
+        // Splits the screen less 40dp by columnCount. At 3 columns, screenWidth 1440 with dp2px(40)
         // = 160 gives (1440 - 160) / 3 = 426 px, since the integer division drops the 2 px
         // remainder. Height is left as the layout defines it, so cells are not forced square.
-        clp.width = (DensityUtils.screenWidth - DensityUtils.dp2px(40.0F)) / 3;
+        clp.width = (DensityUtils.screenWidth - DensityUtils.dp2px(40.0F)) / columnCount;
         // Reassigning the params makes Android lay the view out again. A recycled view would
         // otherwise keep its old measured width.
         holder.itemView.setLayoutParams(clp);
